The sign-in code in GoogleSignInLanlatia is harder to follow than the work it does. The nonce of an attempt sits in a mutable nullable property although only that attempt needs it, the nonce generator takes a length that its caller never supplies, and the credential handling is nested three levels deep, with the branch for unexpected credentials far from its check. The log tag and the invalid-token text are each spelled out twice. Please simplify this so each outcome is easy to read. Resolved values, rejection texts, log output and unsettled cases must all stay as they are.

The class does one small job: it asks for a Google credential and hands the ID token back through the plugin call. The code around that job carries more structure than it needs, and the surplus falls into three kinds: state that outlives its use, a parameter nobody varies, and nesting that hides which outcome belongs to which check. None of this is a functional fault, so my aim is to remove the surplus and leave every observable result alone.

The state is currentNonce, a private nullable var whose comment says it holds the nonce of the latest attempt. signInInternal writes it and then, in the very next statement, passes it to setNonce. There is no suspension between the write and that read, so the property works as a local variable with a wider scope. A reader who meets it at class level has to ask who else depends on it and what null means, and neither question leads anywhere useful.

I make it a local val inside signInInternal, typed as the non-null String that generateSecureNonce already returns. I could call the generator directly inside setNonce and save a line, but that would construct the option builder before the nonce is drawn. Keeping the local preserves today's order, nonce first and builder second, and gives the value a name where it is used.

Dropping the property also suits how the class is used. The same instance is asked from Java to sign in, then sign out, then sign in again, each time with a new plugin call. With a local, nothing from the first attempt remains on the object when the second begins. Each attempt still draws its own nonce, exactly as now, and the public signIn keeps its signature.

The generator takes byteLength with a default of 32, and the call in signInInternal passes nothing. The comment inside the function says that 32 bytes encode to 43 characters, which holds only for the default, so the parameter offers a freedom that its own comment contradicts. I fix the length at 32 in the body, right above that comment. For the present call the array is 32 bytes before and 32 bytes after, and the encoding flags are untouched.

handleSignIn is where reading costs most. It tests for CustomCredential, then inside that for the Google ID token type, then opens a try. The else at the bottom belongs to the outer test, not the inner one, and that is easy to misread from a distance. Its comment, which speaks of catching any unrecognized credential type, makes matters worse, because a custom credential of some other type never gets there.

I turn the two checks into guards at the top. A credential that is not a CustomCredential is logged and the function returns. A custom credential whose type is not the Google one returns silently. What remains is the single interesting path, at one level of nesting, and the compiler still treats the parameter as a CustomCredential after the first guard. An alternative is a when with three branches, but that would keep the try block indented inside a branch and gain little over two early returns.

Two concrete inputs show that the branches keep their meaning. Take a CustomCredential whose type is the string "other": today the outer test passes, the inner one fails, and the function ends with no log line and no settled call; with the guards, the first is skipped, the second returns, and the result is again nothing logged and nothing settled. Take a password credential: today it falls to the else and logs "Unexpected type of credential"; afterwards the first guard logs the same text under the same tag and returns.

Those two cases leave the plugin call neither resolved nor rejected, and I keep that on purpose. Settling it would be a change that JavaScript callers notice, and it deserves a decision of its own rather than slipping in under a simplification. The guards do make the behaviour plain, though, so I say it in their comments and in the file header, which at present suggests that handleSignIn always either resolves or rejects.

On the successful path I read the ID token straight from the parsed credential into a local and build the JSObject from it, still with an empty accessToken and then idToken. Parsing stays inside the try, so a GoogleIdTokenParsingException is still caught there, and the handler still rejects first and logs second, with the exception attached to the log entry.

That handler writes the same sentence twice, once for the rejection and once for the log, and the tag string also occurs twice in the function. I move both into a private companion object. The sentence is worth a short comment there, because it reaches the plugin caller as well as the log, so anyone rewording it should know that it has two audiences. The "Unexpected type of credential" text has a single use and stays inline, as a constant for it would only add a hop.

A test should pin the outcomes rather than the shape. A valid Google credential resolves with an empty accessToken and the parsed idToken; an unparsable one rejects with "Received an invalid google id token response"; a custom credential of another type and a non-custom one both leave the call unsettled, and only the latter logs. Since handleSignIn is private, such a test probably has to feed credentials in through a substituted credential manager. Repeating sign-in on one instance, with a sign-out between, is worth keeping too, because it covers the removal of the shared nonce.

@@ -2,8 +2,9 @@
  * Signs a user in with Google through Android Credential Manager for a Capacitor plugin call and
  * returns the ID token to JavaScript. signIn starts a main-thread coroutine. signInInternal builds
  * a request with a fresh random nonce, waits for the credential and passes it to handleSignIn,
- * which resolves the call with the token or rejects it. Any exception on the request path rejects
- * the call with its message. signOut clears the stored credential state.
+ * which resolves the call with the token or rejects it when the token cannot be parsed. Any other
+ * credential leaves the call unsettled. Any exception on the request path rejects the call with
+ * its message. signOut clears the stored credential state.
  */
 package ixvelin.lanlatia.com
 
@@ -28,6 +29,15 @@
 
 class GoogleSignInLanlatia(private val context: Context) {
 
+  private companion object {
+    const val LOG_TAG = "GoogleSignInLanlatia"
+
+    /**
+     * Sent to the plugin caller as the rejection text and also written to the log.
+     */
+    const val INVALID_TOKEN_MESSAGE = "Received an invalid google id token response"
+  }
+
   private val credentialManager = CredentialManager.create(context)
   /**
    * Read once at construction from a string resource and given to the Google option builder.
@@ -41,11 +51,6 @@
     }
   }
 
-  /**
-   * Holds the nonce of the latest attempt, replaced on each sign-in.
-   */
-  private var currentNonce: String? = null
-
   fun signIn(call: PluginCall): Unit {
     // Returns at once, and the plugin call is settled later from the coroutine.
     CoroutineScope(Dispatchers.Main).launch {
@@ -55,11 +60,11 @@
 
   private suspend fun signInInternal(call: PluginCall) {
     try {
-
-      currentNonce = generateSecureNonce()
+      // Each attempt draws its own nonce.
+      val nonce = generateSecureNonce()
       // Instantiate a Google sign-in request
       val googleIdOption = GetSignInWithGoogleOption.Builder(webClientId)
-        .setNonce(currentNonce)
+        .setNonce(nonce)
         .build()
 
       // Create the Credential Manager request
@@ -77,37 +82,32 @@
     }
   }
 
-  private fun generateSecureNonce(byteLength: Int = 32): String {
-    val nonceBytes = ByteArray(byteLength)
+  private fun generateSecureNonce(): String {
+    val nonceBytes = ByteArray(32)
     SecureRandom().nextBytes(nonceBytes) // Fill the byte array with random bytes
     // 32 bytes encode to 43 URL-safe characters with no padding or line breaks.
     return Base64.encodeToString(nonceBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
   }
 
   private fun handleSignIn(credential: Credential, call: PluginCall) {
-    // Check if credential is of type Google ID
-    if (credential is CustomCredential) {
-      // Only credentials of the Google ID token type are parsed.
-      if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-        try {
-          // Extract the ID token and pass it back to the plugin caller.
-          val googleIdTokenCredential = GoogleIdTokenCredential
-            .createFrom(credential.data)
+    // A credential that is not a custom one is only logged, and the call stays unsettled.
+    if (credential !is CustomCredential) {
+      Log.e(LOG_TAG, "Unexpected type of credential")
+      return
+    }
+    // Custom credentials of any other type are passed over, and the call stays unsettled.
+    if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+      return
+    }
 
-          call.resolve(
-            JSObject()
-              .put("accessToken", "")
-              .put("idToken", googleIdTokenCredential.idToken)
-          )
-        } catch (e: GoogleIdTokenParsingException) {
-          // On a parse failure the call is rejected and the exception is logged.
-          call.reject("Received an invalid google id token response")
-          Log.e("GoogleSignInLanlatia", "Received an invalid google id token response", e)
-        }
-      }
-    } else {
-      // Catch any unrecognized credential type here.
-      Log.e("GoogleSignInLanlatia", "Unexpected type of credential")
+    try {
+      // Extract the ID token and pass it back to the plugin caller.
+      val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+      call.resolve(JSObject().put("accessToken", "").put("idToken", idToken))
+    } catch (e: GoogleIdTokenParsingException) {
+      // On a parse failure the call is rejected and the exception is logged.
+      call.reject(INVALID_TOKEN_MESSAGE)
+      Log.e(LOG_TAG, INVALID_TOKEN_MESSAGE, e)
     }
   }
 }
